The league page keeps track of whether the loaded standing has a table with an integer that only ever takes three values. It is 0 before the first load, 1 when there is a TABLE tab and 2 otherwise, and the title lookup quietly treats every value other than 1 as a draw. Anyone reading or touching the standings tab title has to decode this in their head, and an unexpected number would silently pick the draw title. The state should say plainly whether a table exists. The visible tab titles must stay exactly as they are today: before loading, with a table and without one.

The standings tab title depends on one fact, whether the standing that came back from the loader has a TABLE tab. Today that fact is held in the `standingInfo` int. `getStandingInfo` turns the `hasTab(StandingEntity.Tabs.TABLE)` check into 1 or 2. `getStandingTabTitle` then turns it back into a yes/no by comparing against 1. The field starts at 0, and its own comment has to explain that 0 counts as 2. That is three encodings of a single boolean. The round trip from boolean to number and back to boolean carries no information.

The weakness is clarity rather than a present bug. The title code works only because 0 and 2 happen to fall on the same side of `== 1`. A future reader might add a third value, or read 0 as "unknown" and try to show something different for it. The code gives no hint that 0 has no meaning of its own. Every call site also needs the number explained in a comment: the field's Javadoc, the remark in `initLoader` that it "is still 0 here", and the mapping comment inside `getStandingTabTitle`.

I want the field to be a boolean named for what it means, `standingHasTable`. Java's default of false already covers the state before any load. That is exactly the draw title, the same as today's 0. The helper becomes `hasTableTab`, returns the check directly, and drops the ternary to 1 or 2. `getStandingTabTitle` takes the boolean and returns one of the two translation keys. I write it as an early return for the table case and a fallthrough for draw. The two keys are long, and a single ternary on one line pushed them far to the right. The two-branch form lets each key stand on its own line.

An enum with UNKNOWN, TABLE and DRAW values is the other option the existing code seems to invite, because of the three numbers. Nothing in the class ever tells "not loaded yet" apart from "no table", though. Both give the draw title, and no other code reads the field. An enum would keep the unused third state alive and still need a mapping in the title method. The boolean models exactly what is used.

The change touches four places, all tied to this one fact. The field and its comment become the boolean. The STANDINGS branch of `onLoadFinished` assigns `standingHasTable` from `hasTableTab(leaguePageEntity.getStanding())` and passes it to `standingsTab.setTitle`. `initLoader` builds the initial tab from `getStandingTabTitle(standingHasTable)`, and its comment now says the value is still false rather than 0. The two helper methods change as well. Both are private and the field is private, so no caller elsewhere is affected. Navigation code in other classes only calls `getTag` and `makeArguments`, and those stay as they are.

Here are two concrete cases. First, a standing whose tabs include TABLE. Currently `getStandingInfo` gives 1, and `1 == 1` selects "TRANS_PORTABLE_DETAIL_BOOKMARK_STANDINGS_TABLE". With the new code `hasTableTab` gives true, and the first branch returns the same key. Second, a fresh fragment before any load, followed by a standing without a TABLE tab. Currently the tab is built from 0 and gets the draw key, then the load sets 2, which again gives the draw key. With the new code the tab is built from false and gets the draw key, then the load sets false and the draw key is used again. Every title a user can see is unchanged.

There are a few edge cases. The title is only recomputed in the STANDINGS branch, so switching to results or fixtures keeps whatever the last standings load set. That holds for both representations, because the field is simply not touched there. `getStandingTabTitle` is called in `initLoader`, which runs in `onCreate` before any load, and it relies on the field's default. A boolean default of false gives the intended title without an explicit initialiser. I do not add one, so the code does not suggest there is a decision to make.

A test should pin the three title outcomes: the title before the first load, the title after a standing with a TABLE tab, and the title after a standing without one. That means the table key in the middle case and the draw key in the other two. It should also confirm that a later standings load without a table switches an existing table title back to draw. That behaviour comes from reassigning the field on every STANDINGS result.

@@ -161,10 +161,10 @@
 	private ViewHolder viewHolder = new ViewHolder();
 
 	/**
-	 * 1 when the standing has a TABLE tab, 2 otherwise; it starts at 0, which getStandingTabTitle
-	 * treats like 2.
-	 */
-	private int standingInfo;
+	 * Whether the last loaded standing has a TABLE tab; false until the first standings load, so
+	 * the tab starts with the draw title.
+	 */
+	private boolean standingHasTable;
 	/**
 	 * Restored from saved state or defaulting to STANDINGS; createLoader, the footer handler and
 	 * onLoadFinished all read it.
@@ -517,10 +517,10 @@
 						// earlier data.
 						switch (activeSection) {
 							case STANDINGS:
-								standingInfo = getStandingInfo(leaguePageEntity.getStanding());
+								standingHasTable = hasTableTab(leaguePageEntity.getStanding());
 								// The standings tab title is corrected once the real standing is
 								// known.
-								standingsTab.setTitle(getStandingTabTitle(standingInfo));
+								standingsTab.setTitle(getStandingTabTitle(standingHasTable));
 								standingEntityDataProvider.setStandingEntity(leaguePageEntity.getStanding());
 								selectedProvider = standingEntityDataProvider;
 								break;
@@ -594,9 +594,9 @@
 					}
 				});
 
-		// standingInfo is still 0 here, so the tab starts with the draw title until the first
-		// standings load.
-		standingsTab = TabFactory.make(getStandingTabTitle(standingInfo));
+		// standingHasTable is still false here, so the tab starts with the draw title until the
+		// first standings load.
+		standingsTab = TabFactory.make(getStandingTabTitle(standingHasTable));
 
 		// Tabs are given in order: standings, results, fixtures.
 		leaguePageMenuDataProvider = new LeaguePageMenuDataProvider<>(
@@ -610,13 +610,16 @@
 		loaderManagerProxy = new LoaderManagerProxy<>(loaderCallback);
 	}
 
-	private int getStandingInfo(StandingEntity standing) {
-		return standing.hasTab(StandingEntity.Tabs.TABLE) ? 1 : 2;
-	}
-
-	private String getStandingTabTitle(int standingInfoValue) {
-		// 1 maps to the table title; any other value maps to the draw title.
-		return Translate.get(standingInfoValue == 1 ? "TRANS_PORTABLE_DETAIL_BOOKMARK_STANDINGS_TABLE" : "TRANS_PORTABLE_DETAIL_BOOKMARK_STANDINGS_DRAW");
+	private boolean hasTableTab(StandingEntity standing) {
+		return standing.hasTab(StandingEntity.Tabs.TABLE);
+	}
+
+	private String getStandingTabTitle(boolean hasTable) {
+		// A standing with a TABLE tab gets the table title; otherwise the draw title.
+		if (hasTable) {
+			return Translate.get("TRANS_PORTABLE_DETAIL_BOOKMARK_STANDINGS_TABLE");
+		}
+		return Translate.get("TRANS_PORTABLE_DETAIL_BOOKMARK_STANDINGS_DRAW");
 	}
 
 	private DialogManager dialogManager = new DialogManager();
